The listening-test share checks are thin. Each page is tried with a single score, so nothing shows that the description changes with the score or that sharing twice opens two panels. The landscape test never checks that the score reaches its panel, and neither test checks that one share call opens exactly one panel. Nothing compares the two orientations either, although both should describe a given score the same way. Strengthen these tests so that the score handling of both pages is properly covered, without loosening any existing check.

Each test builds one activity, portrait or landscape, with an intent that carries the token. The static `share` helper then finds the WebView and checks that the loaded URL ends with `&token=tok`. It takes the object registered as `Android`, calls its `share(int, String)` method by reflection, idles the main looper and returns the next started activity. After that, each test reads `dialog_args` from the returned intent.

The portrait test shares 5000. It checks the proxy class, `score_num` equal to 5000, and one `gossip` text. The landscape test shares 1200. It checks the proxy class, `gossip_title` and `gossip`, but never `score_num`. A landscape page that dropped or changed the score would therefore pass.

Each page is also exercised at only one score. A page that returned a fixed description whatever the score would pass its own test. The hints that the texts depend on the score are comments, such as the one saying the 1200 description differs from the 5000 one, and the two values sit in different tests on different pages.

The helper only takes the next started activity. If a share call started two activities, or started the panel twice, nothing would notice. If it started none, the test would fail with a null pointer on `getComponent()` rather than with an assertion that explains what went wrong.

I want to close these gaps without writing down description texts I have no basis for. The two strings in the file are the expected results for 5000 on the portrait page and 1200 on the landscape page. The other checks I add are relative ones. The same score gives the same description on both pages, a different score gives a different description, and the score always comes back unchanged.

The "same on both pages" check rests on an assumption that I am stating openly. The file header says each page starts its proxy "with the score and the texts chosen for that score", in the same words for both. That suggests one choice of text by score that both pages use. This is probably how the activities work, but it is an expectation the new test pins down, not something these lines prove.

In the helper, I keep the page and bridge checks as they are. I then require the started intent to be non-null and the queue to be empty afterwards, so that one share call equals one panel. This could break only if creating an activity also queues an activity start. In that case the existing tests would already have read the wrong intent and failed on the component class, so the empty-queue assertion adds no new risk. Started services go into a separate queue, so the portrait page's alive-stat service does not interfere.

Beside the helper I add a small `dialogArgs` helper. It shares a score, checks that the started component is the given proxy class, checks that `score_num` equals the shared score, and returns the bundle. The portrait test then keeps its 5000 `score_num` check through the helper. The landscape test gains the same check for 1200, which is the sharpening it needs. The helper takes `Class<?>` rather than a bounded type, because comparing names is all it needs.

Building the activities moves into two instance methods, `portrait()` and `landscape()`, because several tests now need each. The comment about the landscape class sharing the portrait class's name moves with the landscape builder, so it stays true. The portrait test still asserts the alive-stat service right after creation, and nothing in the new tests destroys an activity, so the class note about onDestroy still holds.

There are two new tests. The first builds both pages and shares 1200 and then 5000 on each, comparing the landscape `gossip` to the portrait `gossip` for each score. Each `dialogArgs` call also checks the component, the score and the single start. The second shares twice on the same page, for each orientation. Under the present code this case is not covered at all. With the new lines, the landscape page sharing 1200 then 5000 must yield "能听懂日常生活中的简单对话" first and then a different `gossip`. The portrait page sharing 5000 then 1200 must yield "相当于大学英语四级的听力词汇量" first and then a different text. Each call goes through the helper again, so the URL check repeats. That is harmless, because the last loaded URL does not change.

Worked through: with the present lines, a landscape share of 1200 that put 0 into `score_num` passes. With the new lines the same share fails on `assertEquals(1200, args.getInt("score_num"))`. A portrait page that always answers with the 5000 text passes today. With the new lines it fails in the repeated-share test, because the 1200 text equals the 5000 one.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull`, all from JUnit's `Assert`. That is the class the file already imports `assertEquals` and `assertTrue` from, so the change adds three static imports. The header comment also has to describe the new cases, that each share opens exactly one panel, and that the two orientations are compared.

@@ -3,11 +3,17 @@
  * token from the intent. When the page's share call arrives through the JavaScript bridge, each
  * starts its share proxy activity with the score and the texts chosen for that score. onWifi
  * reports a Wi-Fi connection before each test, and share drives the bridge by reflection and
- * returns the intent that was started.
+ * returns the intent that was started, after checking that it is the only one. Every share also
+ * checks that the score comes back unchanged. Further cases share several scores: the two
+ * orientations must describe a score alike, and sharing again from one page must open a new
+ * panel with the new score's own description.
  */
 package com.cyvofen.client.wordtesting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +59,17 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private Activity portrait() {
+        return Robolectric.buildActivity(
+                com.cyvofen.client.wordtesting.activity.portrait.ListenVocabTestActivity.class, intent).create().get();
+    }
+
+    private Activity landscape() {
+        // The landscape activity is the one in this package, which has the same name as the
+        // portrait one.
+        return Robolectric.buildActivity(ListenVocabTestActivity.class, intent).create().get();
+    }
+
     private static Intent share(Activity activity, int score) throws Exception {
         // Both activities use the same WebView id, so one helper serves both.
         ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.wordtesting_listen_vocab_test_page));
@@ -67,38 +84,68 @@
         share.invoke(bridge, score, "b");
         // Idling the main looper runs what the call posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One call opens one panel; nothing else is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static Bundle dialogArgs(Activity activity, int score, Class<?> panel) throws Exception {
+        Intent share = share(activity, score);
+        assertEquals(panel.getName(), share.getComponent().getClassName());
+        Bundle args = share.getBundleExtra("dialog_args");
+        // The score comes back unchanged in dialog_args whichever panel receives it.
+        assertEquals(score, args.getInt("score_num"));
+        return args;
     }
 
     @Test
     public void portraitPageSharesTheScore() throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                com.cyvofen.client.wordtesting.activity.portrait.ListenVocabTestActivity.class, intent).create().get();
+        Activity activity = portrait();
         // Creating the portrait page also starts its alive-stat service.
         assertEquals(com.cyvofen.client.wordtesting.activity.portrait.ListenVocabTestActivity
                         .ListenVocabTestActivityAliveStatService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
-        Intent share = share(activity, 5000);
-        assertEquals(PortraitShareProxyActivity.class.getName(), share.getComponent().getClassName());
-        Bundle args = share.getBundleExtra("dialog_args");
-        // The score 5000 comes back unchanged in dialog_args, together with the description text
-        // expected for it.
-        assertEquals(5000, args.getInt("score_num"));
+        Bundle args = dialogArgs(activity, 5000, PortraitShareProxyActivity.class);
+        // The score 5000 comes with the description text expected for it.
         assertEquals("相当于大学英语四级的听力词汇量", args.getString("gossip"));
     }
 
     @Test
     public void landscapePageSharesTheScore() throws Exception {
-        // The landscape activity is the one in this package, which has the same name as the
-        // portrait one.
-        Activity activity = Robolectric.buildActivity(ListenVocabTestActivity.class, intent).create().get();
-        Intent share = share(activity, 1200);
-        assertEquals(HorizontalShareProxyActivity.class.getName(), share.getComponent().getClassName());
-        Bundle args = share.getBundleExtra("dialog_args");
+        Bundle args = dialogArgs(landscape(), 1200, HorizontalShareProxyActivity.class);
         // For 1200 the landscape panel gets both a title and a description, and the expected
         // description differs from the one for 5000.
         assertEquals("您的听力词汇量大约是", args.getString("gossip_title"));
         assertEquals("能听懂日常生活中的简单对话", args.getString("gossip"));
     }
+
+    @Test
+    public void bothPagesDescribeAScoreAlike() throws Exception {
+        // The texts are chosen by score alone, so for the same score the portrait panel must get
+        // the description the landscape panel gets.
+        Activity portrait = portrait();
+        Activity landscape = landscape();
+        for (int score : new int[] {1200, 5000}) {
+            assertEquals(dialogArgs(landscape, score, HorizontalShareProxyActivity.class).getString("gossip"),
+                    dialogArgs(portrait, score, PortraitShareProxyActivity.class).getString("gossip"));
+        }
+    }
+
+    @Test
+    public void eachShareOpensItsOwnPanel() throws Exception {
+        // Sharing again from the same page opens a new panel carrying the new score and its own
+        // description, not the first one's.
+        Activity landscape = landscape();
+        String first = dialogArgs(landscape, 1200, HorizontalShareProxyActivity.class).getString("gossip");
+        assertEquals("能听懂日常生活中的简单对话", first);
+        assertNotEquals(first, dialogArgs(landscape, 5000, HorizontalShareProxyActivity.class).getString("gossip"));
+
+        Activity portrait = portrait();
+        first = dialogArgs(portrait, 5000, PortraitShareProxyActivity.class).getString("gossip");
+        assertEquals("相当于大学英语四级的听力词汇量", first);
+        assertNotEquals(first, dialogArgs(portrait, 1200, PortraitShareProxyActivity.class).getString("gossip"));
+    }
 }
